Review entries keep every score and the user level as raw strings, so each screen that shows them has to convert the text itself. The list adapter does this inline for the star rating, and that conversion throws when the server sends an empty, missing or non-numeric score, taking the whole row down. The review bean itself should offer safe numeric values for the overall, quality and transit scores and for the level, plus the overall score already mapped onto a five-star bar. Malformed values should quietly count as zero. The existing string fields must stay exactly as they are.

The bean is a plain Gson target. `score`, `quality_score`, `transit_score` and `level` are all declared as `String`, and the header comment says so outright: callers must parse them. The sample response in the field Javadoc shows why. `score` arrives as "8.0" while `quality_score`, `transit_score` and `level` arrive as bare integers like "8", "9" and "4". Gson hands over whatever text the server put there, including an empty string or nothing at all.

In the program the adapter turns the overall score into a rating with `Float.valueOf(discuss.score) / 2`. That line has two weaknesses. It throws a NumberFormatException for "" or "abc", and it throws on a null field as well. It also carries the knowledge that the score uses a ten-point scale and the rating bar uses five stars. Any other screen that wants the quality or transit score has to repeat both the conversion and the risk. The bean is where the JSON shape is understood, so the bean is where the conversion belongs.

I will add read-only accessors next to the fields:
- `getScoreValue`, `getQualityScoreValue` and `getTransitScoreValue` return floats.
- `getLevelValue` returns an int.
- `getRatingStars` returns the overall score halved and clamped to the range 0 to 5.

All of them go through one private static helper, `parseNumber`. It returns 0 for null, for blank text, for anything `Float.parseFloat` rejects, and for NaN or infinite results. The text is trimmed first, so " 8.0 " still counts as eight. `getLevelValue` truncates the parsed float, so a level sent as "4.0" yields 4 instead of failing an integer parse.

I considered changing the field types to `float` and `int` and letting Gson convert them. I rejected that. The adapter reads `discuss.score` as a string today, and other code probably does too. It would also make Gson itself throw on a malformed number, which fails the whole list instead of one value. Keeping the strings and adding derived getters is fully compatible: every existing read of the fields still compiles and sees the same text. Getters also fit the bean better than public numeric fields, because Gson would try to fill those from the JSON on deserialisation.

Zero is the fallback because a rating bar at zero stars is a sensible display for "no usable score". The other option, returning a boxed null, would push null checks back onto every caller, which is the awkwardness this work is meant to remove. The clamp in `getRatingStars` exists because nothing in the response guarantees the ten-point range. Without it a stray "12" would ask the bar for six stars. Negative values clamp to zero for the same reason.

Here are two examples with the sample data:
- Score "8.0": the adapter's current expression gives 4.0. The new `getRatingStars` also gives 4.0, and `getScoreValue` gives 8.0.
- Score "": the current expression throws, while `getRatingStars` returns 0 and the row can still render.

Likewise, `transit_score` "9" gives 9.0 and `level` "4" gives 4. A `level` of "abc" gives 0, where an inline `Integer.parseInt` would throw.

The parser and its "[{" prefix rule stay untouched, since this work concerns individual values, not list decoding. The header comment now claims callers must parse the strings, which becomes false, so I will reword it to point at the numeric accessors. I will also put short comments on the affected fields so a reader of the field list finds the accessors. The adapter can switch to `getRatingStars` later. That is a separate change, and nothing here forces it.

A unit test should cover several cases:
- "8.0" yields a score of 8 and four stars.
- Integer text such as "9" parses.
- Null, "", "   " and "x" all give 0.
- " 8.0 " is trimmed.
- "NaN" and "Infinity" give 0 rather than poisoning the rating.
- "12" clamps to five stars and "-3" clamps to zero.
- `level` values of "4" and "4.0" both give 4.

It should also confirm that the raw string fields still hold exactly what Gson decoded.

@@ -1,7 +1,8 @@
 /*
  * One review entry with scores, text, pictures and an optional reply, decoded by Gson; parser
  * turns a JSON array response into a List of these. Most numeric-looking values, such as score and
- * level, are kept as strings, so callers must parse them.
+ * level, are kept as strings exactly as sent; the numeric accessors below parse the scores and the
+ * level leniently, treating absent or malformed text as 0.
  */
 package com.ralnevio.luzhaitongcheng.data.takeaway;
 
@@ -36,9 +37,15 @@
     public String nickname;
     public String medal_pic;
     public String mtitle;
+    /**
+     * Raw level text; see getLevelValue for a parsed value.
+     */
     public String level;
     public String level_pic;
     public String headimage;
+    /**
+     * Raw scores on a ten-point scale; see the matching get...Value accessors and getRatingStars.
+     */
     public String score;
     public String time;
     public String quality_score;
@@ -52,6 +59,33 @@
     public String[] pictures;
     public String[] thb_pictures;
     public String userid;
+
+    public float getScoreValue() {
+        return parseNumber(score);
+    }
+
+    public float getQualityScoreValue() {
+        return parseNumber(quality_score);
+    }
+
+    public float getTransitScoreValue() {
+        return parseNumber(transit_score);
+    }
+
+    /**
+     * The overall score mapped onto a five-star rating bar, clamped to 0..5.
+     */
+    public float getRatingStars() {
+        float stars = getScoreValue() / 2;
+        if (stars < 0f) {
+            return 0f;
+        }
+        return stars > 5f ? 5f : stars;
+    }
+
+    public int getLevelValue() {
+        return (int) parseNumber(level);
+    }
 
     @Override
     public <T> T parser(T json) {
@@ -71,4 +105,20 @@
 
         return (T) list;
     }
+
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
